When the interview answers cannot be saved, JobApplyViewModel says nothing: the callback is not called, and the candidate is left on a screen that looks as if the tap did nothing. A failed AI hint arrives as a bare null, whatever the cause, and an answer without usable text is not recognised as a failure. The screen needs to learn that a save or a hint failed, and whether the connection or the service was at fault, so that it can advise the candidate. Existing callers must keep working, and a cancelled request must not count as a failure.

Both requests in this view model reduce every problem to one value with no cause attached. In uploadInterviewQuestions, an unsuccessful response and any exception both become false, and false only means that onSaved is not called. Nothing else happens, so the activity cannot stop a spinner, show a message or offer another try. In showChatGptHint, every exception becomes null and goes to chatGptResult, which at least ends the wait but does not say what happened.

Two causes are worth separating, because the candidate can act on only one of them. If no answer came, checking the network and trying again makes sense. If the service refused the request or sent something unusable, it does not help to blame the network. I therefore want a small enum with CONNECTION and SERVICE, and one nullable LiveData per request that holds the last failure. The wording of the messages stays with the screen, since the view model has no string resources at hand.

I considered giving uploadInterviewQuestions a second callback for failures. The activity calls it with a single trailing lambda that takes the id, so a defaulted parameter before onSaved would still compile. LiveData suits this class better, though: it already publishes userQuestions and chatGptResult that way, and a failure then survives a rotation. The price is that an old failure would be delivered again to a new observer, so each attempt first resets its own LiveData to null. I use postValue for the reset, so that neither function gains a main-thread requirement.

The classification has one trap. IOException looks like the natural sign of a connection problem, but Jackson's JsonProcessingException is a subclass of it, and showChatGptHint parses the answer with ObjectMapper inside the same try. A plain check for IOException would tell a candidate with a perfectly good network to check the connection whenever the chat sends broken JSON. The shared helper failureOf therefore excludes JsonProcessingException and returns SERVICE for it, as it does for every exception that is not an IOException.

Cancellation needs its own branch. The catch for Exception also takes CancellationException, which is how a coroutine learns that viewModelScope has been cancelled. Today that only yields a null or a false, but with failures being published it would be reported as SERVICE, although nothing went wrong. Both functions now rethrow it before the general catch.

A hint can also fail without any exception. If no line starts with data: and contains content, the result is null. If the last such line is data:[{"content":""}], asText gives an empty string, and today chatGptResult receives that empty string as if it were a hint. I start the local failure at SERVICE, let the catch replace it, and publish it whenever the hint is null or blank. chatGptResult still receives exactly the value it receives now, so its observer keeps working. The failure is posted before the hint, so an observer reacting to a null hint can already read the reason.

Take a save with the network switched off, where the call throws an UnknownHostException. Under the present lines saved is false and the function ends silently; under the new ones uploadFailure gets CONNECTION. If the server answers with status 500, isSuccessful is false, and silence turns into SERVICE. For a hint whose last line is cut off as data:[{"content":"Des, the parser throws, chatGptResult gets null as before, and hintFailure now gets SERVICE rather than CONNECTION.

Tests should pin down those cases, plus a successful save that calls onSaved with jobId and leaves uploadFailure null, and a failed save followed by a good one that ends with null. A cancelled scope should publish no failure. The typed answers stay in userQuestions after a failed save, so another attempt can send them again. The activity still has to observe the two new LiveData before the candidate sees any message; until then its behaviour is the same as today.

@@ -3,7 +3,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,15 +33,37 @@
     val userQuestions = MutableLiveData<List<UserQuestion>>()
     val chatGptResult = MutableLiveData<String?>()
 
+    /** Why a request failed; the wording is the screen's. */
+    enum class Failure {
+        /** No answer came: no network, a timeout or a dropped connection. */
+        CONNECTION,
+
+        /** The request was refused, its answer was of no use, or anything else went wrong. */
+        SERVICE
+    }
+
+    /** Why the last hint asked for did not come; null while none has failed. */
+    val hintFailure = MutableLiveData<Failure?>()
+
+    /** Why the last upload of the answers failed; null while none has failed. */
+    val uploadFailure = MutableLiveData<Failure?>()
+
+    /** Jackson's exceptions are IOExceptions too, but they mean a bad answer, not a bad connection. */
+    private fun failureOf(e: Exception): Failure =
+        if (e is IOException && e !is JsonProcessingException) Failure.CONNECTION else Failure.SERVICE
+
     fun setQuestions(questions: ArrayList<InterviewQuestion>?) {
         userQuestions.value = questions.orEmpty().map { UserQuestion(it) }
     }
 
     fun sendEvent(eventId: String) = EventManager.trackEvent(eventId)
 
-    /** Asks the AI assistant (the AI URL's chat) about [text]; its answer is the hint. */
+    /** Asks the AI assistant (the AI URL's chat) about [text]; its answer is the hint, or [hintFailure] tells why there is none. */
     fun showChatGptHint(text: String) {
+        hintFailure.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
+            // Holds as well for an answer that came without a hint in it.
+            var failure = Failure.SERVICE
             val hint = try {
                 val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("input", text).addFormDataPart("configurations", "{}").build()
@@ -46,24 +71,35 @@
                 // The last message of the stream holds the whole answer.
                 stream.lines().filter { it.startsWith("data:") && it.contains("content") }.lastOrNull()
                     ?.let { ObjectMapper().readTree(it.removePrefix("data:")).path(0).path("content").asText() }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                failure = failureOf(e)
                 null
             }
+            if (hint.isNullOrBlank()) hintFailure.postValue(failure)
             chatGptResult.postValue(hint)
         }
     }
 
-    /** Sends the answers given (v1/job-interview/save-text-answer-list); [onSaved] gets the job's id, whose interview they answer. */
+    /**
+     * Sends the answers given (v1/job-interview/save-text-answer-list); [onSaved] gets the job's id, whose interview
+     * they answer. If they could not be saved, [uploadFailure] tells why.
+     */
     fun uploadInterviewQuestions(onSaved: (Int) -> Unit) {
         val answers = userQuestions.value.orEmpty().filter { it.answer.isNotBlank() }
             .map { InterviewTextAnswerWrite(it.question.id, it.answer) }
+        uploadFailure.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
-            val saved = try {
-                JobsApiClient.instance.getApi().saveTextAnswerList(InterviewTextAnswerListWrite(answers)).isSuccessful
+            val failure = try {
+                val saved = JobsApiClient.instance.getApi().saveTextAnswerList(InterviewTextAnswerListWrite(answers)).isSuccessful
+                if (saved) null else Failure.SERVICE
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                false
+                failureOf(e)
             }
-            if (saved) withContext(Dispatchers.Main) { onSaved(jobId) }
+            if (failure == null) withContext(Dispatchers.Main) { onSaved(jobId) } else uploadFailure.postValue(failure)
         }
     }
 }
